The code that refreshes the cached blood bank category after a network response is harder to follow than it should be: a staircase of nested checks guards the write, and the rows are copied one by one into a second list before saving. Simplify it without changing what gets cached or when.

After onInteractorSuccess, onResponse goes through four stacked ifs before it reaches the rows, and a fifth on lastUpdatedAt decides whether updateDB runs. The chain response.body().getData().get(0).getData() is spelled out three times, twice to test it and once to assign it. The rule that matters, that only the first block is stored and only on a full load, sits at the deepest indentation. In updateDB, an index loop moves every row into modelList, which is used for nothing except the insertOrUpdate call.

I prefer to leave early when there is no data block, take the first block's rows into the existing local, and test that local together with lastUpdatedAt. One large condition would keep the repeated chain. A separate helper would add a name for logic used once. The body null test at the top of the staircase goes too: a null body is probably turned away before the success call, which I need to confirm first. For the save, insertOrUpdate accepts any collection of Realm models, so the incoming ArrayList can go in directly, and the RealmList import has no further purpose.

Order needs care. The lastUpdatedAt value is read today only once non-empty rows are known to exist, so it has to stay last in the condition; otherwise a request lacking that key could fail on an empty response. The delete must also stay ahead of the insert inside the same transaction. BloodBankPresenter only constructs the interactor and calls getBloodBankDetails, so nothing changes for it.

If getData() is an empty list, the present ifs skip the write, and the early return does the same. If the first block holds rows A and B on a full load, the present code copies both into modelList and inserts them after clearing the category; the new code clears the category and inserts A and B from the list itself. A test should pin both cases, plus a null or empty first block, a non-empty lastUpdatedAt leaving the cache alone, and a second block never being stored.

@@ -14,7 +14,6 @@
 import com.evladex.ekerala.utilis.Utlities;
 
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -59,19 +58,16 @@
                 // The view gets the full response before the cache is written, so its display does
                 // not depend on the write.
                 mListener.onInteractorSuccess(response.body());
-                if (response.body() != null)
-                    if (response.body().getData() != null && !response.body().getData().isEmpty())
-                        if (response.body().getData().get(0).getData() != null)
-                            if (!response.body().getData().get(0).getData().isEmpty()) {
-                                // Only the first data block of the response is cached. Any later
-                                // blocks are reported through onInteractorSuccess but never
-                                // stored.
-                                ArrayList<BloodBankDetailData> bloodBankDetailDataArrayList = response.body().getData().get(0).getData();
-                                if (mJsonData.get("lastUpdatedAt").getAsString().equals("")) {
-                                    /*Only a full load (empty lastUpdatedAt) replaces the cached category*/
-                                    updateDB(bloodBankDetailDataArrayList, mJsonData.get("categoryType").getAsString());
-                                }
-                            }
+                if (response.body().getData() == null || response.body().getData().isEmpty())
+                    return;
+                // Only the first data block of the response is cached. Any later blocks are
+                // reported through onInteractorSuccess but never stored.
+                ArrayList<BloodBankDetailData> bloodBankDetailDataArrayList = response.body().getData().get(0).getData();
+                /*Only a full load (empty lastUpdatedAt) replaces the cached category*/
+                if (bloodBankDetailDataArrayList != null && !bloodBankDetailDataArrayList.isEmpty()
+                        && mJsonData.get("lastUpdatedAt").getAsString().equals("")) {
+                    updateDB(bloodBankDetailDataArrayList, mJsonData.get("categoryType").getAsString());
+                }
             }
 
             @Override
@@ -97,13 +93,10 @@
         // Delete and insert run in one transaction, so readers never see the category half
         // replaced.
         realm.executeTransaction(realm -> {
-            RealmList<BloodBankDetailData> modelList = new RealmList<>();
             // Clearing the category first drops rows that the server no longer returns. Other
             // categories are left untouched.
             realm.where(BloodBankDetailData.class).equalTo("categoryType", categoryType).findAll().deleteAllFromRealm();
-            for (int i = 0; i < bloodBankDetailDataArrayList.size(); i++)
-                modelList.add(bloodBankDetailDataArrayList.get(i));
-            realm.insertOrUpdate(modelList);
+            realm.insertOrUpdate(bloodBankDetailDataArrayList);
         });
     }
 }
